A recorded panel-visibility event keeps where the panel is and how big it is as four separate values, and nothing treats them as one area. Anyone who wants to know whether a click fell on the panel, or whether two recorded panels lay over each other, has to take the four values apart and do the arithmetic.

Let an event record position and size in one step, say whether its placement is fully known, and answer those two questions. Panels that only touch do not overlap, and an incomplete placement never matches. The tagged text must stay as it is.

The event holds XPos, YPos, Width and Height as four independent TypeIntegerPositive holders, each with its own setter taking a long and its own getter returning the live holder. Nothing around those fields or accessors relates one to another. The class knows the numbers that make up a rectangle but never behaves as if it had one.

That pushes work onto every user of a recorded event. To find out whether a point at 399, 249 lies on a panel recorded at 100, 50 with size 300 by 200, a caller has to fetch four holders, turn each into a number, add sizes to positions and choose which edges count. Two callers can easily choose differently about the right and bottom edges. The answer belongs beside the data, because this class is the one that knows which values were actually recorded.

I settle the meaning first, since the fields do not state it. XPos and YPos are most naturally the corner with the lowest coordinates, with Width and Height reaching upwards in value from there. That is an inference from the names, so I write it down as a comment at the fields. Whoever fills in these events should confirm that the position really is that corner and not, say, a centre point; if it were a centre, the queries would be wrong while the stored values stayed right.

Recording gets one call, setPlacement, which simply goes through the four existing setters in turn. I do not want it to check its arguments: setXPos hands its value straight to the holder today, and a combined form that refused what the single setters accept would be a surprise. Whatever TypeIntegerPositive does with a negative number therefore stays its own business, the same on both routes.

The harder part is reading a holder back. The only thing I can rely on is its text form, so a private edges method parses that text as a long. Before parsing it asks validate about each of the four texts, the same test that the class comment gives for whether toString writes an attribute. A value then counts as recorded on the same terms as in the saved text, and an unset holder is probably turned away there. One point to check is that validate accepts "0", because a panel at the very edge of the screen has that position. Should validate accept some text that is not a number, the NumberFormatException is caught and the placement is treated as unknown, which is the honest answer.

I considered java.awt.Rectangle, which already offers containment and intersection tests. It works in int while these setters take long, so values would have to be narrowed, and it would bring a windowing package into a plain value class for the sake of a few comparisons. A small long array of left, top, right and bottom is enough, and since it stays private no caller depends on its layout.

The edges are half-open: left and top belong to the panel, right and bottom do not. For the panel at 100, 50 with size 300 by 200 the edges come out as 100, 50, 400 and 250. So coversPoint(399, 249) is true and coversPoint(400, 100) is false. A second panel of the same size at 400, 50 merely touches the first, and overlaps gives false; moved to 399, 50 it shares one column and overlaps gives true. Today neither question can be put to the event at all.

For the overlap I compare the larger of the two starts with the smaller of the two ends, on each axis. The common alternative, checking that each panel starts before the other one ends, goes wrong for an empty panel: one of width 0 at 150 inside the first would pass it, although it covers nothing. With the larger start at 150 and the smaller end also at 150, the strict comparison is false. The result is also the same whichever of the two events is asked.

I compute the edges afresh on each query and store nothing. The getters give out live holders and fromString replaces every holder, so a remembered rectangle could go stale in two ways. RunExerciseModel builds an event with the no-argument constructor and then calls fromString and setExercise_name on it; that keeps working untouched, and such an event can answer the new queries as soon as its text is read. Neither the attributes nor their order in the tagged text is affected, which matters for files already saved.

A test should pin the numbers above, including both sides of the right edge and the touching pair, and ask overlaps in both directions. It should also check that an event with only three of the four values set reports no placement and matches neither a point nor another panel, that a zero width covers nothing, and that a placement survives being written with toString and read back. A panel at 0, 0 deserves its own case, because that settles the open question about validate.

@@ -4,7 +4,8 @@
  * holder through initialise and numbers the object from a per-class static counter. toString
  * writes each attribute that the inherited validate accepts and then one child line per link.
  * fromString rebuilds the holders by looking up the same attribute keys with the inherited search,
- * and appends a CwpModel for each child line it finds.
+ * and appends a CwpModel for each child line it finds. Position and size can also be recorded
+ * together and queried as one area: whether it covers a point or overlaps another panel's area.
  */
 package selleVia.vo;
 
@@ -24,6 +25,8 @@
     protected TypeString WindowType;
     protected TypeString DisplayStatus;
     protected TypeString panelStatus;
+    // XPos and YPos are the panel corner with the lowest coordinates; Width and Height extend
+    // from there towards higher ones.
     protected TypeIntegerPositive XPos;
     protected TypeIntegerPositive YPos;
     protected TypeIntegerPositive Width;
@@ -158,6 +161,16 @@
         return panelStatus;
     }
 
+    /**
+     * Records position and size together, exactly as the four single setters below would.
+     */
+    public void setPlacement(long x, long y, long width, long height) {
+        setXPos(x);
+        setYPos(y);
+        setWidth(width);
+        setHeight(height);
+    }
+
     // XPos Affectors
     public void setXPos(long p) {
         XPos.set(p);
@@ -192,6 +205,36 @@
 
     public TypeIntegerPositive getHeight() {
         return Height;
+    }
+
+    /**
+     * Tells whether position and size are all recorded, so that the panel's area is known.
+     */
+    public boolean hasPlacement() {
+        return edges() != null;
+    }
+
+    /**
+     * Tells whether the point lies on the panel. The left and top edges belong to the panel, the
+     * right and bottom ones do not. Without a complete placement the answer is false.
+     */
+    public boolean coversPoint(long x, long y) {
+        long[] e = edges();
+        return e != null && x >= e[0] && x < e[2] && y >= e[1] && y < e[3];
+    }
+
+    /**
+     * Tells whether the two panels share some area; panels that only touch do not. If either
+     * placement is incomplete the answer is false.
+     */
+    public boolean overlaps(RecEvPanelVisibilityModel other) {
+        long[] mine = edges();
+        long[] theirs = other.edges();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return Math.max(mine[0], theirs[0]) < Math.min(mine[2], theirs[2])
+                && Math.max(mine[1], theirs[1]) < Math.min(mine[3], theirs[3]);
     }
 
     // exercise_name Affectors
@@ -269,6 +312,24 @@
         }
         line.append("</RecEvPanelVisibility>\n");
         return line.toString();
+    }
+
+    // Left, top, right and bottom of the panel, or null when one of the four values is missing.
+    // A value counts as recorded on the same terms as in toString: validate accepts its text.
+    private long[] edges() {
+        if (!validate(XPos.toString()) || !validate(YPos.toString())
+                || !validate(Width.toString()) || !validate(Height.toString())) {
+            return null;
+        }
+        try {
+            long left = Long.parseLong(XPos.toString());
+            long top = Long.parseLong(YPos.toString());
+            long right = left + Long.parseLong(Width.toString());
+            long bottom = top + Long.parseLong(Height.toString());
+            return new long[] {left, top, right, bottom};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean fromString(String data) {
